Each offer row shows a title and the offer's points, but nothing tells users whether the points they hold are enough for it. They have to compare every row with their balance themselves. Let a screen that knows the user's balance pass it to the offers list, so that offers asking for more points than that have their title and points text visibly dimmed. The balance may arrive or change after the list is on screen, and the rows should then follow. Dimming is only a hint, and screens that supply no balance should look as they do today.

The adapter receives a context, the list of offers and a click listener, and nothing about the user. When a row is bound, tvOfferPoints gets entity.points followed by the localized label, and that text is all the user learns about the points. An offer of 50 points therefore looks the same to someone holding 30 points as to someone holding 5000. The missing input is the balance, so the adapter needs a way to receive it and a rule that compares it with each offer.

I make the balance a mutable nullable property, availablePoints, instead of a fourth constructor parameter. The adapter is created on both the rewards and offers screen and the points history screen, and the balance probably comes from a response that can arrive after that moment. A constructor value would force the screen to build a new adapter whenever the balance changes. With a property that defaults to null, the existing constructor calls compile unchanged, and a screen opts in by assigning a value.

The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyItemRangeChanged for all items with a payload. Without a payload, every row would go through a full bind, which sets the transition name and parses the HTML title again although neither depends on the balance. The new onBindViewHolder overload updates only the dimming when every payload is the balance one, and passes all other cases to super, which leads to the ordinary full bind. The full bind also applies the dimming, so rows that are created after the balance is known are correct from the start.

For the dimming itself I considered setting alpha on the whole item view. The default item animator also animates and resets the alpha of that view, so a dimmed row could return to full opacity after an animation. I also leave imvOfferImage alone, because it carries a transition name and is probably used as a shared element, where a half-transparent start could look wrong. Setting alpha on tvOfferTitle and tvOfferPoints avoids both problems and still makes the difference visible.

The declared type of entity.points is not something I want to depend on, since the present code only puts it into a string template. I convert it with toString() and toDoubleOrNull(), which handles a number, a numeric string and null alike. A value that does not parse, such as "1,200" or null, gives no cost, and the row stays at full opacity. That is the safer default, because a wrong hint that an offer is out of reach is worse than no hint.

Take an offer with points 50. Today its row shows 50 and the label at the same opacity for every user. With availablePoints at 30, the comparison 50 > 30 holds and both text views get alpha 0.5. With availablePoints at 50, the comparison is false and both get alpha 1, so an exact balance counts as enough. With availablePoints at null, both get alpha 1 as well. Both outcomes are written on every bind, so a row that was dimmed earlier recovers when the balance grows or is set back to null.

Two assumptions still have to be checked. I read entity.points as the price of the offer and not as points the user earns from it, and a screen should only supply a balance if that holds. Writing alpha 1 also assumes that the row layout sets no alpha of its own on the two text views, which is probably the case. The hint is purely visual, so a screen reader does not announce it, although the points text itself stays readable.

A test should bind an offer of 50 points with balances of null, 30 and 50 and check the alpha of both text views. It should also raise the balance from 30 to 50 on a bound row and check that the text returns to full opacity. A further case should use points that do not parse and expect no dimming. Finally, assigning the same balance twice should notify observers only once.

@@ -25,6 +25,18 @@
     private val dataList: ArrayList<OffersAndRewardsResponse.OffersAndRewardsModel.OffersForYou>,
     private val mListener: RewardsOffersClickListener,
 ) : RecyclerView.Adapter<ViewBindingVH<RecyclerItemOffersForYouBinding>>() {
+
+    /**
+     * Points the user can spend. The texts of offers that ask for more are dimmed; the rows stay
+     * clickable. Null, the default, dims nothing.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABLE_POINTS)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -54,6 +66,19 @@
     override fun onBindViewHolder(
         holder: ViewBindingVH<RecyclerItemOffersForYouBinding>,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABLE_POINTS }) {
+            // Only the balance changed, so the rest of the row is still up to date.
+            holder.binding.bindAffordability(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingVH<RecyclerItemOffersForYouBinding>,
+        position: Int,
     ) {
         // This local itemView is the one the click listener inside the apply block attaches to.
         val itemView = holder.itemView
@@ -65,6 +90,7 @@
             tvOfferTitle.text = entity.name?.fromHtml()
             // For points 50 this shows 50, a space, then the R.string.points text.
             tvOfferPoints.text = "${entity.points} ${context.getString(R.string.points)}"
+            bindAffordability(entity)
 
             // Set on every bind, replacing any earlier listener, and captures this bind's entity
             // and position.
@@ -87,4 +113,24 @@
         return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Dims the texts rather than the item view, whose alpha belongs to the item animator. Points
+     * that are not a plain number never dim the row.
+     */
+    private fun RecyclerItemOffersForYouBinding.bindAffordability(
+        entity: OffersAndRewardsResponse.OffersAndRewardsModel.OffersForYou,
+    ) {
+        val balance = availablePoints
+        val cost = entity.points.toString().toDoubleOrNull()
+        val tooExpensive = balance != null && cost != null && cost > balance
+        val textAlpha = if (tooExpensive) DIMMED_ALPHA else 1f
+        tvOfferTitle.alpha = textAlpha
+        tvOfferPoints.alpha = textAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABLE_POINTS = "availablePoints"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
